Calling init again while an earlier init is still running, for example because an activity is recreated, gives wrong answers. The earlier run is judged by the state of the newer one, so its callback and the init listeners can be told that initialisation failed although the SDK comes up moments later. A layout request waiting on the earlier run can fail as well. The newest init should win and stop the older one. Every waiting callback should get the newest run's outcome, listeners should get one completion event, and waiting requests should continue once it finishes.

Both init variants do the same work: they build the component, stamp the start time, launch a coroutine that collects the init flow, store it in `initJob`, and report the outcome from `invokeOnCompletion`. They differ only in where the application comes from, in which overload of the legacy init they call, and in the current activity that the Activity variant records at the end. The public entry points forward the partner's `callback` to both variants, so any partner can reach this code twice in a row.

The weakness is what the completion handler reads. It writes `timingsRepository.initEndTimeStamp` and calls `isSdkInitialised()`, and both go through fields of this object at the moment the job completes. `initializeAppProvider` injects those fields again on every init. After a second call, the first job's handler therefore looks at the second run's objects. The job is the old one, but the state it is judged by is the new one.

Suppose the first init starts at time 1000 and the second at 1200, and they would finish at 1500 and 1900. Under the present lines, the first handler runs at 1500, stamps 1500 as the end time on the second run's repository, and evaluates `isSdkInitialised()` against the second run's flags. Those flags are probably a fresh instance that is not yet `INITIALZED`, so the first callback gets false and the init listeners get `InitComplete(false)`. At 1900 the second handler reports true. A partner who hides the placement area on the first answer has acted on a failure that never happened.

`execute` suffers from the same overlap. It checks `initJob` once, joins that job and then decides. A request made at 1100 joins the first job, wakes at 1500, finds the SDK uninitialised because the second run is still going, and takes the failure branch. The job it should be waiting for is already in `initJob`, but nothing looks there again.

The rule I settle on is that the newest init wins. Its arguments are the partner's latest word, and the injected fields already belong to it as soon as `initializeAppProvider` returns. Ignoring the second call while the first is active looks simpler, but it would silently drop a changed tag id, a changed font map or a new activity, so I reject it.

I also considered letting both runs finish and only having each handler read its own objects. That fixes the false verdict, but the first run's `collect` body would still call the legacy init with the old tag id, possibly after the second run has called it with the new one. Cancelling the older job avoids that. Cancellation in coroutines is cooperative, so how quickly the network work stops depends on the request handler, but a cancelled collector should not go on to process later values.

A cancelled run still has a callback that somebody is waiting on. Answering it with false would recreate the misleading failure, and never answering it would be worse. So callbacks go into `pendingInitCallbacks` and stay there until a run completes while it is still the current one, and that run answers all of them with its own result. In the example above, both callbacks get true at 1900. If the second run fails, both get false, which is also honest, because the SDK really is unusable then.

The same ownership check covers the listeners. The handler compares `initJob` with its own `job` by identity and returns before doing anything else if they differ. Overlapping inits therefore produce one `InitComplete` event where there are two today. That is a visible difference, and it is the wanted one. Two inits that do not overlap still report separately, because the first one is current when it finishes and empties the list before the second one registers.

The order of the steps matters. Adding the callback and replacing `initJob` happen in one block under `synchronized(this)`, so a first run that finishes at just that moment either takes the list before the new callback enters it, or finds that it has been replaced and stays silent. No callback can be answered twice or lost between the two. The old job is cancelled only after `initJob` points to the new one, so a woken `execute` always finds the newer job. The partner callbacks are invoked outside the lock, because a partner might call init again from inside `onInitComplete`.

Each run also captures `initRequestHandler`, `roktSdkConfig` and `timingsRepository` in local values straight after injection. In the narrow window where the second component exists but the first job is still current, the first handler then judges its own flags and stamps its own repository. The success condition stays what it is: no cause, and an init state of `INITIALZED`. A flow that ends normally without reaching that state still reports false.

In `execute` the single check becomes a loop: while the SDK is not initialised and `initJob` is active, join it. The request from time 1100 wakes soon after 1200 when the first job is cancelled, sees the second job active, joins that, and goes on at 1900. The loop cannot spin, because a joined job is no longer active when `join` returns, so another pass happens only if a newer job has taken its place. If the last init failed, the loop ends and the existing condition below takes the failure branch as before. Since `execute` reads `initJob` without the lock, I mark the field `@Volatile`.

Writing this logic twice would be asking for the two variants to drift apart, so the sequence moves into one private function, `launchInit`, and each variant passes its own legacy call as a lambda. The Activity variant keeps `setCurrentActivity` after the launch, where it is now. The signatures and defaults of both init functions stay the same, so their callers compile unchanged.

The cost is that a partner who calls init repeatedly in quick succession waits longer for the first answer, since it arrives only when the last run ends. Until then the list holds the callbacks strongly. The present completion lambda already holds each `callback` until its own job completes, so the difference is only the extra time spent waiting for the newer run.

Tests should use a controllable init flow. Start two inits with the first one suspended, complete the second, and check that both callbacks receive true exactly once, that one `InitComplete` event is delivered, and that the legacy call happens only with the second tag id. A second test makes the newer run fail and expects false for both callbacks. A third starts `execute` between the two inits and checks that the layout request goes out after the second completes. A fourth runs two inits one after the other and expects two separate reports.

@@ -5,7 +5,8 @@
  * initialisation wait in a local map that is handed to the component, and later ones go to the
  * application state repository. Environment and framework type are read only while the component
  * is built, so they take effect only if set before init. Execute waits for a still running init
- * job, and each run is tracked by a state bag keyed by a unique execute id.
+ * job, and each run is tracked by a state bag keyed by a unique execute id. An init that starts
+ * while another is running replaces it and answers the callbacks of both.
  */
 package com.raltetia.roktsdk
 
@@ -105,9 +106,17 @@
     private var environment: Rokt.Environment? = null
 
     /**
-     * Kept so that execute can join an init that is still running instead of failing at once.
-     */
+     * The newest init, kept so that execute can join it while it is still running instead of
+     * failing at once. Replaced under synchronized(this), read without the lock by execute.
+     */
+    @Volatile
     private var initJob: Job? = null
+
+    /**
+     * Callbacks of the running init and of the runs it superseded, all answered when the newest
+     * run completes. Guarded by synchronized(this).
+     */
+    private val pendingInitCallbacks = mutableListOf<Rokt.RoktInitCallback>()
 
     /**
      * Guarded by synchronized(this) in nextExecuteId, because execute can be called from several
@@ -135,7 +144,8 @@
 
     /**
      * Activity variant of init; besides everything the Application variant does, it also records
-     * the activity as current, which execute needs before it will show anything.
+     * the activity as current, which execute needs before it will show anything. If another init
+     * is still running it is cancelled, and its callback gets the outcome of this one.
      */
     internal fun init(
         roktTagId: String,
@@ -145,46 +155,15 @@
         fontFilePathMap: Map<String, String> = mapOf<String, String>(),
         callback: Rokt.RoktInitCallback? = null,
     ) {
-        // Must run first: it creates the component and injects every field used below, including
-        // timingsRepository and initRequestHandler.
-        initializeAppProvider(
+        launchInit(
             activity.application,
-            PartnerAppConfig(
-                activity.application.packageName,
-                appVersion,
-                roktTagId,
-                getFrameworkTypeString(frameworkType),
-            ),
-            fontFilePathMap = fontFilePathMap
-        )
-        timingsRepository.initStartTimeStamp = System.currentTimeMillis()
-        roktCoroutineApplicationScope.launch(
-            mainDispatcher,
+            roktTagId,
+            appVersion,
+            fontPostScriptNames,
+            fontFilePathMap,
+            callback,
         ) {
-            // RoktLegacy.init runs once for each value the init flow emits, on the main
-            // dispatcher.
-            initRequestHandler.init(fontPostScriptNames, fontFilePathMap).collect {
-                RoktLegacy.init(roktTagId, appVersion, activity)
-            }
-        }.also {
-            initJob = it
-            // The completion handler runs on success, failure and cancellation alike; success
-            // needs both a completed job with no cause and an INITIALZED state, so a flow that
-            // ends normally without setting that state still reports false.
-            it.invokeOnCompletion { cause ->
-                timingsRepository.initEndTimeStamp = System.currentTimeMillis()
-                val isInitSuccessful = isSdkInitialised() && cause == null
-
-                // Only pending listeners whose key contains "DEFAULT_ROKT_INIT_EVENT" get
-                // InitComplete; listeners registered after initialisation live in the repository
-                // and are not reached here.
-                eventListeners
-                    .filter { it.key.contains("DEFAULT_ROKT_INIT_EVENT") }
-                    .forEach { (_, value) ->
-                        value.onEvent(RoktEvent.InitComplete(isInitSuccessful))
-                    }
-                callback?.onInitComplete(isInitSuccessful)
-            }
+            RoktLegacy.init(roktTagId, appVersion, activity)
         }
         // Set after the init job is launched; execute later checks that this activity is still
         // alive through the weak reference.
@@ -203,6 +182,32 @@
         fontFilePathMap: Map<String, String> = mapOf<String, String>(),
         callback: Rokt.RoktInitCallback? = null,
     ) {
+        launchInit(
+            application,
+            roktTagId,
+            appVersion,
+            fontPostScriptNames,
+            fontFilePathMap,
+            callback,
+        ) {
+            RoktLegacy.init(roktTagId, appVersion, application)
+        }
+    }
+
+    /**
+     * Runs the init sequence for both variants. The newest run wins: it cancels one that is still
+     * running and takes over its callback.
+     */
+    private fun launchInit(
+        application: Application,
+        roktTagId: String,
+        appVersion: String,
+        fontPostScriptNames: Set<String>,
+        fontFilePathMap: Map<String, String>,
+        callback: Rokt.RoktInitCallback?,
+        legacyInit: () -> Unit,
+    ) {
+        // Must run first: it creates the component and injects every field used below.
         initializeAppProvider(
             application,
             PartnerAppConfig(
@@ -213,25 +218,46 @@
             ),
             fontFilePathMap = fontFilePathMap
         )
-        timingsRepository.initStartTimeStamp = System.currentTimeMillis()
+        // A later init replaces the injected fields, so this run keeps hold of its own objects.
+        val requestHandler = initRequestHandler
+        val sdkConfig = roktSdkConfig
+        val timings = timingsRepository
+        timings.initStartTimeStamp = System.currentTimeMillis()
         roktCoroutineApplicationScope.launch(
             mainDispatcher,
         ) {
-            initRequestHandler.init(fontPostScriptNames, fontFilePathMap).collect {
-                RoktLegacy.init(roktTagId, appVersion, application)
-            }
-        }.also {
-            initJob = it
-            it.invokeOnCompletion { cause ->
-                timingsRepository.initEndTimeStamp = System.currentTimeMillis()
-                val isInitSuccessful = isSdkInitialised() && cause == null
-
+            // legacyInit runs once for each value the init flow emits, on the main dispatcher.
+            requestHandler.init(fontPostScriptNames, fontFilePathMap).collect {
+                legacyInit()
+            }
+        }.also { job ->
+            // The new job is in place before the old one is cancelled, so an execute woken by the
+            // cancellation finds the job it has to wait for next.
+            val supersededJob = synchronized(this) {
+                callback?.let { pendingInitCallbacks.add(it) }
+                initJob.also { initJob = job }
+            }
+            supersededJob?.cancel()
+            // Runs on success, failure and cancellation alike; a flow that ends normally without
+            // setting the INITIALZED state still reports false.
+            job.invokeOnCompletion { cause ->
+                // A superseded run reports nothing; the run that replaced it answers its callback.
+                val callbacks = synchronized(this) {
+                    if (initJob !== job) return@invokeOnCompletion
+                    pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+                }
+                timings.initEndTimeStamp = System.currentTimeMillis()
+                val isInitSuccessful = cause == null && sdkConfig.initState == InitState.INITIALZED
+
+                // Only pending listeners whose key contains "DEFAULT_ROKT_INIT_EVENT" get
+                // InitComplete; listeners registered after initialisation live in the repository
+                // and are not reached here.
                 eventListeners
                     .filter { it.key.contains("DEFAULT_ROKT_INIT_EVENT") }
                     .forEach { (_, value) ->
                         value.onEvent(RoktEvent.InitComplete(isInitSuccessful))
                     }
-                callback?.onInitComplete(isInitSuccessful)
+                callbacks.forEach { it.onInitComplete(isInitSuccessful) }
             }
         }
     }
@@ -296,10 +322,10 @@
             timingsRepository.executeStartTimeStamp = System.currentTimeMillis()
             roktCoroutineApplicationScope.launch(mainDispatcher) {
                 // Wait for a still running init before deciding whether the SDK is usable
-                if (!isSdkInitialised()) {
-                    if (initJob?.isActive == true) {
-                        initJob?.join()
-                    }
+                // A join also returns when a newer init has cancelled the awaited one, so the
+                // newest job is looked up again after each wait.
+                while (!isSdkInitialised() && initJob?.isActive == true) {
+                    initJob?.join()
                 }
                 // Needs both a successful init and a live current activity; if either is missing
                 // the else branch reports INIT_FAILED even when init itself succeeded.
